When a city fragment cannot be attached or injected, the failure explains too little. The "onAttach called multiple times" error names neither the fragment nor the two activities. A subclass of the wrong type, or a component that cannot inject it, ends in a bare cast failure with no hint of the cause. A failed injection also counts as done, so a later attach of the same instance skips it silently and leaves dependencies unset. Errors should name the objects involved and the reason, keeping their exception types, and only successful injection should count as done.

Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, then cast the result of `generatedComponent()` to `SelectCityFragmentInjector`, cast `this` to `SelectCityFragment`, and call `inject`. The flag goes up before any of the steps that can fail. Whether the component cannot be built, one of the casts fails or `inject` itself throws, the fragment is already recorded as injected.

That ordering matters when something catches the first exception and attaches the same instance again. Today the second pass finds `injected` true, skips the block and returns normally, so the fragment carries on with unset dependencies and probably fails later, far from the cause. In most apps the first exception ends the process, so I see this as a narrow case. It is still the wrong outcome, because the flag claims something that did not happen.

The messages are the more everyday weakness. The check in the `Activity` overload says that `onAttach` was called with a different Context and that Hilt fragments should not be retained, but not which fragment, nor which activities. The two activities are often of the same class, one being the recreated copy of the other, so class names alone would read as if nothing differed. I want to concatenate the activity objects themselves: the default `toString` gives the class name and a hash, which usually tells two instances apart.

I keep the existing sentence at the front of that message, so anyone searching for it still finds it, and append the details. Passing a longer string to `checkState` would be the smaller step, but the text would then be built on every attach, including the good ones, and that method may treat its string as a format template. An explicit comparison with a thrown `IllegalStateException` avoids both. As far as I know that is also the type `checkState` raises, so handlers should see no difference.

For the two casts I test with `instanceof` first and throw a `ClassCastException` that explains itself. `IllegalStateException` would arguably describe the situation better, but `ClassCastException` is what comes out today, and a clearer text is no reason to break a handler. I also keep the order: component first, then fragment type. The runtime's own cast message typically names the classes, yet it does not say that this base class only serves `SelectCityFragment`, and that is what the author of a new subclass needs to know.

Take a hypothetical subclass `OtherCityFragment` whose component does implement `SelectCityFragmentInjector`. Under the present lines its first attach sets `injected` to true and fails on the cast, and a second attach to the same activity passes without injecting. Under the new lines the first attach fails with a message saying it extends `HiltCityFragment` but is not a `SelectCityFragment`, `injected` stays false, and the second attach fails with the same message. For a real `SelectCityFragment`, which is the class that extends this base in the app, the first attach injects and leaves `injected` true, and later attaches do nothing, as now.

Since both overloads need the same checks, I put them in one private method that each calls after `ensureComponentContext()`. The flag is set after `inject` returns, so it reads false while injection is running. I don't expect anything to look at it then, but the field is public, so that is worth checking. If `inject` throws halfway, a retry runs it again from the start, which beats keeping a half-filled fragment. The file header says injection happens exactly once under the flag, so that wording has to follow.

A test should pin down four things: attaching one instance to two different activities gives an `IllegalStateException` containing the old sentence, the fragment class and both activities; a wrong subclass gets a `ClassCastException` with the explanation; `injected` is still false after either injection failure; and a normal fragment passing through both overloads has `inject` called a single time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a SelectCityFragment. generatedComponent builds the
  * component manager on first use, and ensureComponentContext wraps the host context once in a
- * FragmentContextWrapper. Either onAttach overload injects exactly once, guarded by the injected
- * flag. getContext, layout inflation and the default ViewModel factory all go through Hilt, so
+ * FragmentContextWrapper. Either onAttach overload injects once; the injected flag is set only when
+ * injection has succeeded, so a failed attempt is not mistaken for a finished one. getContext,
+ * layout inflation and the default ViewModel factory all go through Hilt, so
  * views and view models see the wrapped context and Hilt-provided dependencies.
  */
 package city.hilt;
@@ -44,6 +45,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True only after inject has returned normally. A failed attempt leaves it false, so the next
+   * attach tries again instead of running with unset dependencies.
+   */
   public boolean injected = false;
 
   // Creates the component manager lazily with double-checked locking.
@@ -84,26 +89,43 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on first attach, or when dagger.hilt.android.internal.managers.FragmentComponentManager.b of the existing componentContext is this same
-    // activity instance.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes on first attach, or when the existing componentContext belongs to this same activity
+    // instance. Both activities are printed whole, as they are often two instances of one class.
+    if (componentContext != null) {
+      Context firstActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+      if (firstActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + firstActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponentContext();
-    // The cast means any subclass that is not a SelectCityFragment fails here with
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((SelectCityFragmentInjector) generatedComponent()).inject(((SelectCityFragment) this));
-    }
+    injectSelectCityFragment();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SelectCityFragmentInjector) generatedComponent()).inject(((SelectCityFragment) this));
+    injectSelectCityFragment();
+  }
+
+  // Injects unless that has already succeeded. A component or subclass of the wrong type fails with
+  // a ClassCastException that names it.
+  private void injectSelectCityFragment() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof SelectCityFragmentInjector)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": its Hilt component "
+          + component.getClass().getName() + " does not implement " + SelectCityFragmentInjector.class.getName() + ".");
+    }
+    if (!(this instanceof SelectCityFragment)) {
+      throw new ClassCastException(getClass().getName() + " extends HiltCityFragment but is not a "
+          + "SelectCityFragment, the only fragment this base class can inject.");
+    }
+    ((SelectCityFragmentInjector) component).inject(((SelectCityFragment) this));
+    injected = true;
   }
 
   @Override
